The device id silently comes from one of three places: the "xdsdk" preferences, the file kept on external storage, or a freshly generated UUID. Callers only ever get the id string and cannot tell which case happened. That matters for install and attribution reporting. A device that had its app data cleared or the app reinstalled, and whose id was recovered from the external file, looks the same as one seen for the first time. The device object should also report where its id came from, and whether it is a brand-new id. The id itself and how it is stored must not change.

Today the constructor does `setId(getId())`. `getId` walks a fixed chain: the in-memory field, then `preferences.getString(KEY, null)`, then `readFromFile(DIR + File.separator + KEY)`, and finally `UUID.randomUUID().toString()`. Whatever comes out is written back to both stores by `setId`. The chain is sound. The trouble is that the knowledge of which link answered is thrown away the moment `getId` returns. A caller asking `Device.instance().getId()` gets a string and nothing else.

That knowledge is the whole reason the file under the hidden directory exists. The preferences vanish when the app's data is cleared or the app is uninstalled. The external file survives that, so the same id comes back. An SDK that reports installs or activations will want to tell "a returning device whose id we recovered" from "a device we have never seen". Right now the only way to guess is to read the stores yourself before the singleton is built, which nobody outside this class should do.

So I want the device to remember its source once, when the id is first resolved, and to expose it. A small public enum with three values fits: PREFERENCES, FILE and GENERATED. There is no MEMORY value on purpose. The in-memory field is only ever filled from one of the other three, so it is never an origin in its own right. I will also add a boolean convenience, `isNew()`, true exactly when the source is GENERATED, because that is the question most callers will actually ask.

The obvious place to record the source is inside the existing chain in `getId`. Setting a field from a public getter feels wrong, though, and the file's own comment says that "getId itself stores nothing". I would rather pull the store lookup out into a private method. It returns the id and notes which store answered. The constructor then calls that method directly, `setId(lookup())`, instead of going through `getId`. `getId` keeps its public shape. It returns `this.id` when set and otherwise falls back to the same lookup, so its behaviour for any caller is unchanged.

Another way would be to keep `getId` exactly as is and have the constructor probe the stores a second time just to decide the source. That reads the preferences and possibly the file twice. Worse, it could disagree with what `getId` actually returned if the file changed in between. One pass that both picks the id and records where it came from avoids that class of mismatch entirely.

The lookup order must stay identical: preferences first, file second, UUID last. Each branch sets the source just before returning. With the early returns, the shape is flat: read preferences, return if non-null; read file, return if non-null; otherwise mark GENERATED and return a new UUID. The lookup never returns null, so after the constructor `this.id` is always set. The `id == null` branch in `getId` is therefore only a safety net, and in practice the source is settled exactly once per instance.

The source describes the state as found when the instance was built, not the state afterwards. Take a first run on a device with nothing stored. Before this change, `getId()` returns some UUID, say one beginning "3f2a…", and `setId` writes it to both stores. After the change, the same thing happens, and additionally `getSource()` is GENERATED and `isNew()` is true. Now suppose the app data is later cleared and the process restarts. The preferences return null and the file still holds the "3f2a…" value. Before, `getId()` returned "3f2a…" with no hint that anything unusual happened. Now it returns the same "3f2a…", and `getSource()` is FILE and `isNew()` is false. A third, ordinary launch gives PREFERENCES. In every case the id string matches what the old code produced.

There are a few edge cases. `readFromFile` swallows a missing file and returns null, so an unreadable or absent external file simply falls through to GENERATED. That is accurate: no earlier id was recovered. If external storage is unavailable, `writeToFile` still fails quietly as before, and the next launch will find the id in preferences and report PREFERENCES. An empty first line in the file yields an empty string, not null. Today that empty string becomes the id, and it will now be reported as FILE. I am deliberately not changing that, because the task is to report the origin, not to alter which id wins.

Nothing about the stored format changes. The preference key is still `KEY`, the file path is still `DIR + File.separator + KEY`, and the content is still the bare id written by `setId`. The source is kept only in memory. It is not persisted, because it is inherently a per-process observation and a server should not start depending on a new stored field.

The header comment needs a sentence saying that the chosen source is recorded. The comment in `getId` describing the lookup order moves with the lookup into the new private method. I will reword it there so it still says that the constructor's `setId` call does the saving. `getId` gets a short comment explaining why its fallback is normally unreachable.

Thread safety follows from the existing double-checked locking in `instance()`. The source is written only inside the constructor, which runs under the class lock, before the volatile `instance` field is published. Any thread that sees the instance therefore sees the source.

For tests, the existing pattern resets the `instance` field through reflection and builds a fresh device. Under that pattern, a test should pin down three things. With empty preferences and no file, the source is GENERATED and `isNew()` is true. When the preference is pre-seeded, the source is PREFERENCES and `getId()` equals the seeded value. When only the file is present, the source is FILE, and afterwards the preferences hold the same id. The existing check that two `getId()` calls agree must keep passing, and it will, because `getId` returns the stored field.

@@ -2,7 +2,8 @@
  * Keeps one device identifier in both the "xdsdk" shared preferences and a file under a hidden
  * directory on external storage. On first use the constructor resolves an id from memory,
  * preferences, the file or a fresh UUID, then writes it back to both stores. The single instance
- * is built lazily from XDPlatform._context, which must be set first.
+ * is built lazily from XDPlatform._context, which must be set first. The instance also remembers
+ * which of those sources supplied the id, so callers can tell a recovered id from a new one.
  */
 package com.xd.sdk;
 
@@ -25,12 +26,25 @@
     private static final String DIR = Environment.getExternalStorageDirectory() + File.separator + ".xindong";
     private static final String KEY = "device_id";
     private String id;
+    private Source source;
     private SharedPreferences preferences;
+
+    /**
+     * Where the id held by this instance came from when it was first resolved.
+     */
+    public enum Source {
+        /** Found in the "xdsdk" shared preferences. */
+        PREFERENCES,
+        /** Missing from preferences but recovered from the file on external storage. */
+        FILE,
+        /** Found in neither store, so a new random UUID was made. */
+        GENERATED
+    }
 
     private Device (Context context) {
         preferences = context.getSharedPreferences("xdsdk", Context.MODE_PRIVATE);
         new File(DIR).mkdirs();
-        setId(getId());
+        setId(lookup());
     }
 
     public static Device instance() {
@@ -45,6 +59,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the store that supplied the id when this instance was built.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when no earlier id was found and this device got a freshly generated one.
+     */
+    public boolean isNew() {
+        return source == Source.GENERATED;
     }
 
     private static String readFromFile(String location){
@@ -91,18 +119,29 @@
 
     public String getId() {
         String id = this.id;
-        // Lookup order is memory, then preferences, then the file, then a new random UUID. getId
-        // itself stores nothing, so the constructor's setId call is what saves a freshly made id.
+        // The constructor always stores a non-null id, so the stores are only consulted here if
+        // that has not happened yet. getId itself stores nothing.
         if (id == null) {
-            id = preferences.getString(KEY, null);
-        }
-        if (id == null) {
-            id = readFromFile(DIR + File.separator + KEY);
-        }
-        if (id == null) {
-            id = UUID.randomUUID().toString();
+            id = lookup();
         }
 
         return id;
     }
+
+    private String lookup() {
+        // Lookup order is preferences, then the file, then a new random UUID. The source that
+        // answered is remembered; the constructor's setId call is what saves the id to both stores.
+        String id = preferences.getString(KEY, null);
+        if (id != null) {
+            source = Source.PREFERENCES;
+            return id;
+        }
+        id = readFromFile(DIR + File.separator + KEY);
+        if (id != null) {
+            source = Source.FILE;
+            return id;
+        }
+        source = Source.GENERATED;
+        return UUID.randomUUID().toString();
+    }
 }
